The page counter pill on the goods detail banners works, but its drawing code is hard to read and adjust. The dp sizes, the background colour string and the 0.7 baseline factor are bare literals spread across the constructor and onDraw. onDraw also mixes three jobs: painting the background, building the "current/total" text and drawing it, all by recolouring the shared paint inline. I want each visual parameter defined once under a clear name, and the draw step to read as background, then label. What appears on screen must stay exactly as it is for both screens that use the indicator.

Right now the indicator sets up its sizes in the constructor with literal numbers. It passes 14 to dp2px for the text size, 50 and 25 for the box, and 20 for the corner radius. onDraw then parses "#70000000" with Color.parseColor, draws the rounded rectangle, builds the label from config.getCurrentPosition() + 1 and config.getIndicatorSize(), switches mPaint to white and draws the text at width / 2 with a baseline of (float) (height * 0.7). Nothing here is broken. The problem is that the numbers that define the pill's look carry no names and sit in two different methods. The one method that does the painting also does the string building.

This matters because these values are the kind a designer asks to change. Today someone tweaking the pill has to read through onDraw to find the colour string and the 0.7 factor, and through the constructor to find the four dp values. The ordering rule for the shared mPaint matters too: background colour first, then white for the text. Nothing states it. It is only implied by the sequence of statements.

My plan is to pull the literals into private static final constants at the top of the class: BOX_WIDTH_DP, BOX_HEIGHT_DP, CORNER_RADIUS_DP, TEXT_SIZE_DP, BACKGROUND_COLOR, TEXT_COLOR and TEXT_BASELINE_RATIO. The constructor keeps the same dp2px calls, just with named arguments. onDraw shrinks to super.onDraw followed by drawBackground and drawLabel. The label text comes from a small buildLabel method that keeps the zero-based comment next to the + 1. drawBackground carries a comment explaining that mPaint is shared and recoloured in two steps, so the order matters.

The geometry suggests another route: drop width and height and derive everything from rectF, using rectF.centerX() and rectF.height(). I am not taking it. The current x position is width / 2, which is integer division. centerX() returns a float. On a density where dp2px(50) comes out odd, the text would move half a pixel. That is a visible change for a refactor that promises none. So width, height, radius and rectF stay as they are, and drawLabel keeps the exact expression width / 2. A second idea is to give the text its own Paint instead of recolouring the inherited one. That changes which paint BaseIndicator's mPaint describes, and the base class probably reads it elsewhere. It is a design change, not a cleanup, so mPaint stays the single paint.

The values have to be identical, not merely close. BACKGROUND_COLOR is still Color.parseColor("#70000000"), now evaluated once when the class loads instead of on every frame. The integer it yields is the same, so the pill's alpha and colour do not move. TEXT_BASELINE_RATIO is a double 0.7, and the baseline is still computed as (float) (height * TEXT_BASELINE_RATIO). That is the same double multiplication and the same cast as before, with no float rounding step added. The dp constants are ints passed to dp2px exactly where the int literals were, so the same overload resolves.

Statement order inside onDraw is preserved. drawBackground runs as its own statement before drawLabel, and buildLabel is evaluated as drawLabel's argument, so it runs after the rounded rectangle is drawn, just as the label used to be built after drawRoundRect. drawLabel sets the colour and draws, in the same order as the old inline lines. onMeasure is untouched. The header comment says the sizes are "fixed in dp in the constructor", which becomes inaccurate once they live in constants, so I reword it to say they are defined as dp constants and converted in the constructor.

Two concrete cases. On the third of five pages, getCurrentPosition() returns 2 and getIndicatorSize() returns 5. The old inline expression gives "3/5", and buildLabel gives "3/5". On a screen where dp2px(25) yields 75, the old baseline is (float) (75 * 0.7), which is 52.5, and the new expression with TEXT_BASELINE_RATIO gives the same 52.5. The x coordinate is width / 2 in both versions. With a width of 150 that is 75 either way.

Both detail activities simply construct the indicator with a Context and assign it to the banner. The constructors keep their signatures and the class keeps its public shape, so those assignments compile and behave as before. A test worth having renders the indicator onto a bitmap-backed Canvas for a few positions and sizes and checks the label text, such as "1/1" and "3/5". It should also check that the pixel at the pill's edge carries the translucent background colour while the text pixels are white. That pins down both the colour values and the background-then-text order that the shared paint depends on.

@@ -1,8 +1,8 @@
 /*
  * Draws a banner page counter as a fixed-size pill: a translucent rounded rectangle with
- * "current/total" text in white centred on it. The size, corner radius and text size are fixed in
- * dp in the constructor. The shared mPaint from BaseIndicator is recoloured on each draw, first
- * for the background and then for the text.
+ * "current/total" text in white centred on it. The size, corner radius and text size are defined
+ * as dp constants and converted in the constructor. The shared mPaint from BaseIndicator is
+ * recoloured on each draw, first for the background and then for the text.
  */
 package com.torsavel.kt.ui.goods.weight.banner.indicator;
 
@@ -17,6 +17,19 @@
 import com.youth.banner.util.BannerUtils;
 
 public class NumIndicator extends BaseIndicator {
+
+    // Box geometry and text size, in dp.
+    private static final int BOX_WIDTH_DP = 50;
+    private static final int BOX_HEIGHT_DP = 25;
+    private static final int CORNER_RADIUS_DP = 20;
+    private static final int TEXT_SIZE_DP = 14;
+
+    // Translucent black behind the counter, white digits on top.
+    private static final int BACKGROUND_COLOR = Color.parseColor("#70000000");
+    private static final int TEXT_COLOR = Color.WHITE;
+
+    // Baseline of the text as a fraction of the box height; 0.7 sits the text near the middle.
+    private static final double TEXT_BASELINE_RATIO = 0.7;
 
     private int width;
     private int height;
@@ -34,12 +47,12 @@
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mPaint.setTextSize(BannerUtils.dp2px(14));
+        mPaint.setTextSize(BannerUtils.dp2px(TEXT_SIZE_DP));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        width = BannerUtils.dp2px(50);
-        height = BannerUtils.dp2px(25);
-        radius = BannerUtils.dp2px(20);
+        width = BannerUtils.dp2px(BOX_WIDTH_DP);
+        height = BannerUtils.dp2px(BOX_HEIGHT_DP);
+        radius = BannerUtils.dp2px(CORNER_RADIUS_DP);
         rectF = new RectF(0, 0, width, height);
     }
 
@@ -61,15 +74,26 @@
 
         super.onDraw(canvas);
 
-        mPaint.setColor(Color.parseColor("#70000000"));
+        drawBackground(canvas);
+        drawLabel(canvas, buildLabel());
+    }
 
+    // mPaint is shared and recoloured here and again in drawLabel, so the background must be drawn
+    // before the text.
+    private void drawBackground(Canvas canvas) {
+        mPaint.setColor(BACKGROUND_COLOR);
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
+    }
 
-        // The position is zero-based, so the third of five pages shows "3/5".
-        String num = (config.getCurrentPosition() + 1) + "/" + config.getIndicatorSize();
-        mPaint.setColor(Color.WHITE);
-        // The centre alignment set in the constructor makes x the text midpoint, and a baseline at
-        // 70% of the height sits the text near the middle of the box.
-        canvas.drawText(num, width / 2, (float) (height * 0.7), mPaint);
+    private void drawLabel(Canvas canvas, String label) {
+        mPaint.setColor(TEXT_COLOR);
+        // The centre alignment set in the constructor makes x the text midpoint, and the baseline
+        // ratio sits the text near the middle of the box.
+        canvas.drawText(label, width / 2, (float) (height * TEXT_BASELINE_RATIO), mPaint);
+    }
+
+    // The position is zero-based, so the third of five pages shows "3/5".
+    private String buildLabel() {
+        return (config.getCurrentPosition() + 1) + "/" + config.getIndicatorSize();
     }
 }
